In the friend-request list, the action button can report a different action from the one its label shows if the request's status changes after the row is drawn. A tap should always report the action on the button, so that users never trigger something they did not choose.

onBindItem reads the entity's status once into the local status, and the row, including rsultAction, is set up from that value. The click listener on rsultAction does not use it. It reads myFriends!!.status again when the tap happens and picks the type string from that second reading. The entity is a shared object, and other code probably updates its status in place, for example after a request completes. Until the row is bound again, the button keeps its old label while the listener already follows the new status.

Take a row bound with status 0, whose button reads 接受. If the entity's status becomes 1 before the tap, the present listener sends 打招呼, although the user pressed 接受. If the status becomes 2, no case in the when matches, and the tap does nothing. With the type chosen at bind time, both taps send 接受. A row bound with status 5 whose status never changes sends 再次添加 under both the present and the new code.

I derive an actionType from status right after status is read, and the listener forwards that value. Switching the listener's when from myFriends!!.status to status would also work, but it would leave the choice of type inside the click handler, away from the point where the row's status is fixed. Reading the button's text at tap time would make the reported type depend on display text, so I avoid that too. A status other than 0, 1 or 5, including null, gives a null actionType, and the listener then sends nothing. The FastClickUtitls.isFastClick check still comes first.

The listener still receives the same myFriends object, so the host can look at the current status and refuse an action that is out of date. That matters for the change from 0 to 2, where the host now gets a 接受 call that it did not get before; how it handles that call still has to be checked. A test should bind an entity with status 0, change its status to 1 and then to 2 without rebinding, and expect 接受 from a tap each time. It should also rebind after the change to 1 and expect 打招呼.

@@ -49,6 +49,14 @@
             }
         }
         val status: Long? = myFriends?.status
+        // The type the action button reports, fixed here together with the label it shows. It is
+        // null for the statuses without a button.
+        val actionType: String? = when(status) {
+            0L -> "接受"
+            1L -> "打招呼"
+            5L -> "再次添加"
+            else -> null
+        }
         // Every branch sets the visibility of the verification views, and every branch except
         // status 6 also sets both rsultStatus and rsultAction. The sponsor check is the same in
         // every branch.
@@ -193,17 +201,9 @@
         // visible button, and any other status sends nothing.
         binding.rsultAction.setOnClickListener { v ->
             if (FastClickUtitls.isFastClick(v.hashCode())) {
-                // The status is read from the captured entity at tap time, not at bind time.
-                when(myFriends!!.status){
-                    0L->{//接受
-                        event?.onItemClick(v, myFriends, position,"接受")
-                    }
-                    1L->{//打招呼
-                        event?.onItemClick(v, myFriends, position,"打招呼")
-                    }
-                    5L->{//再次添加
-                        event?.onItemClick(v, myFriends, position,"再次添加")
-                    }
+                // Uses the bind-time type, so a later status change cannot contradict the label.
+                if (actionType != null) {
+                    event?.onItemClick(v, myFriends, position,actionType)
                 }
             }
         }
